The all-results search card describes its geometry in a way that is easy to break. The panel's corner radius is written out twice, once for clipping and once for the separator edge. The inset around the panel silently includes the width of the focus ring, and only a comment says so. Someone who adjusts the ring or the corners has to find and recalculate the related numbers by hand. Please make each measurement live in one place, with dependent values following from it, and tidy the layout code around it. The card must look exactly as it does now, focused and unfocused.

The card in `TvAllResults` is a single `Box` whose modifier chain draws two nested shapes. The outer `border` is the focus ring, 3dp wide with a 15dp radius. A 4.5dp `padding` follows, and after it `clip`, `size` and `background` form the inner panel. A second `border` then draws the 0.5dp separator edge on that panel. The chain is correct, but its numbers depend on each other in ways that the code does not express.

The plainest case is `RoundedCornerShape(11.dp)`, which is built once for `clip` and again for the separator `border`. These two must agree. If somebody changes the clip to 13dp and misses the second one, the panel is cut along one curve while its hairline follows another, and part of the line is clipped away at the corners. Nothing would flag this, because both values are valid on their own. A single `PanelShape` used in both calls removes that possibility.

The 4.5dp padding is a less obvious repetition. It is the 3dp ring plus a 1.5dp gap, and only the comment above the `Box` says so. Suppose the ring is widened to 4dp under the present lines. The padding stays at 4.5dp, so the gap shrinks to 0.5dp and the ring almost touches the panel. If I store the ring width and the gap and pass `FocusRingWidth + FocusRingGap` to `padding`, the same adjustment gives a 5.5dp inset and the gap stays at 1.5dp. With today's values the sum is 3 + 1.5 = 4.5, and all three are exactly representable as floats, so the padding receives the same `Dp` as before. The card therefore stays at 269x155dp around the 260x146dp panel.

It is tempting to derive the outer radius as well, as the panel radius plus the inset. That would give 15.5dp, whereas the ring uses 15dp, and the existing comment says only that the radius is roughly that sum. Computing it would change the drawn corner, so I keep 15dp as its own value in `FocusRingShape` and move the explanation next to it. The panel's width and height stay inline in `size`, because each is used once there and no other value in the chain has to match them.

The ring colour is the only part of the chain that depends on `focused`, and at present it is an inline conditional in the middle of the geometry. I want to choose it in a local `focusRingColor` before the `Box`, so that the modifier chain describes layout and drawing order only. The branches keep their meaning: `focused = true` selects `VkTvTheme.colors.focus.secondary`, and `focused = false` selects `VkTvTheme.colors.outline.primary`. The theme is still read inside the composable, so a theme change still reaches the ring. The shapes and lengths do not depend on the theme, which is why they can be private values at file level.

In the title row, the distance between the text and the arrow is a separate `Spacer` child. `Row` has an arrangement for exactly this, so `Arrangement.spacedBy(6.dp)` can state the gap on the row and leave only the real content as children. At a density of 2, a title 200px wide is followed by 12px of space and then the arrow, both with the `Spacer` and with the arrangement. The row is centred through `align` on its own total width, and that width does not change either.

The case to check there is a title that nearly fills the panel. At the same density the panel is 520px wide, so a 516px title leaves 4px. The `Spacer` is constrained to those 4px and the icon gets no width. `spacedBy` also limits the space after a child to what remains, so it reserves 4px and the icon again gets none. Squeezing out the arrow may deserve attention some day, but solving it would change what users see, so I leave it alone here.

The signature of `TvAllResults` stays as it is, and the caller's `modifier` is still applied before the ring, so callers have nothing to adapt. The new values are private to the file. Once the `Spacer` goes, its import and the `width` modifier import have no use left, while `Arrangement` needs one. The comment above the `Box` also has to lose the remarks about the gap and the radii, since they belong beside the values they explain.

A screenshot test would protect this best: one image focused and one unfocused, with a short title, plus one with a title too long for the panel. All three should match images taken from the present code. A plain layout assertion that the card measures 269x155dp would also catch a mistake in the derived padding.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,37 +24,55 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import icons.GeneratedIcons
 
+// The panel is inset by the ring's width plus the gap, so a wider ring never eats into the gap.
+private val FocusRingWidth = 3.dp
+private val FocusRingGap = 1.5.dp
+
+// The ring's radius is roughly the panel's radius plus the inset, which keeps the corners
+// concentric. It is set by hand, so adjust it together with PanelShape.
+private val FocusRingShape = RoundedCornerShape(15.dp)
+
+// Shared by the panel's clip and its separator edge, which have to follow the same corners.
+private val PanelShape = RoundedCornerShape(11.dp)
+
 @Composable
 fun TvAllResults(
     title: String,
     focused: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val focusRingColor = if (focused) {
+        VkTvTheme.colors.focus.secondary
+    } else {
+        VkTvTheme.colors.outline.primary
+    }
+
     // Modifier order sets the geometry. The outer border covers the whole box, then padding insets
     // everything after it, so clip, size and background apply only to the inner panel. That makes
-    // the panel 260x146dp and the card about 269x155dp, and the 3dp ring leaves a 1.5dp gap. The
-    // 15dp outer radius is roughly the 11dp inner radius plus the inset, which keeps the corners
-    // concentric.
+    // the panel 260x146dp and the card about 269x155dp.
     Box(
         modifier = modifier
             .border(
-                width = 3.dp,
-                color = if (focused) VkTvTheme.colors.focus.secondary else VkTvTheme.colors.outline.primary,
-                shape = RoundedCornerShape(15.dp),
+                width = FocusRingWidth,
+                color = focusRingColor,
+                shape = FocusRingShape,
             )
-            .padding(4.5.dp)
-            .clip(RoundedCornerShape(11.dp))
+            .padding(FocusRingWidth + FocusRingGap)
+            .clip(PanelShape)
             .size(width = 260.dp, height = 146.dp)
             .background(VkTvTheme.colors.background.content)
             .border(
                 width = 0.5.dp,
                 color = VkTvTheme.colors.separator.primary,
-                shape = RoundedCornerShape(11.dp),
+                shape = PanelShape,
             ),
     ) {
         // The row is centered in the panel, and the title is limited to one line, so a long title
         // never wraps.
-        Row(modifier = Modifier.align(Alignment.Center)) {
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             VkText(
                 text = title,
                 color = VkTvTheme.colors.text.secondary,
@@ -64,7 +81,6 @@
                 minLines = 1,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.width(6.dp))
             // The arrow is decorative, so it has no content description, and it uses the same
             // secondary shade as the title.
             Icon(
